A month code carries annual pricing inputs: the risk-free rate, the dividend yield and the historical volatility, each stored as a fraction per year. Its time to maturity, however, is only available as a count of days. Every pricing caller has to convert days into years on its own and pick its own day-count basis, so results can quietly disagree. I would like a month code to give its time to maturity as a year fraction directly. The basis should be 365 days by default and adjustable for each month code.

The class holds pricing inputs for one month code. From the setters that fill it in the table loader, the rates, yields and volatilities are percentages divided by 100, so they are annual fractions. The only time-related value is TimeToMaturity. getTimeToMaturity computes it lazily from today's market indicator server date and the symbol's expiration date, as KNDate.compareDate plus one, and caches it. That is a number of days. One caller formats it with zero decimals for a "remaining" text field, which confirms that days are the intended unit.

That mismatch is the gap. Anything that feeds these numbers into an option or futures model needs the time as a fraction of a year. Today the class offers no way to get that, so each pricing path probably does its own division. The day-count basis is then chosen in several places, and the class that owns both the annual inputs and the days has no say in it. A maintainer who wants a 360-day basis for one market has nowhere central to set it.

I want to keep getTimeToMaturity exactly as it is. The statistics panel shows its value, and the loader's setTimeToMaturity(0.0) reset relies on the 0.0 sentinel, so neither its unit nor its caching may change. Instead I will put a new getTimeToMaturityInYears(String secSymbol) beside it. It calls getTimeToMaturity with the same symbol and divides by a per-instance basis. Because it goes through the existing getter, it shares that getter's caching. It also fills the cached days when they have not been computed yet, and it inherits the same behaviour of keeping the first symbol's value. I am not touching that quirk here, because it belongs to a different change.

I considered caching the year fraction in a field of its own. That would need a second invalidation rule, one whenever the basis changes and one whenever the days are reset. Computing it on each call costs a single division and cannot go stale, so I take that route. I also considered a two-argument overload that takes the basis on every call. That would push the choice back onto callers, which is the very problem I am trying to fix.

The basis lives in a new private field, DaysPerYear. It is initialised from a public constant, DEFAULT_DAYS_PER_YEAR = 365.0, so callers can refer to the default by name. It has a getter and a setter named in the file's usual style. The loader creates a fresh MonthCode for each line it reads, so each reloaded month code starts with the default basis without any change to the loader. No stored format changes: the basis is not read from or written to the month code file.

The setter needs care, because a zero or negative basis would produce infinite or sign-flipped year fractions. NaN would poison every price computed from them. The file has no exception handling to follow, and the other setters accept anything. So instead of throwing, setDaysPerYear keeps only values that pass newDaysPerYear > 0.0 and restores the default for everything else. Writing the test as greater-than-zero means NaN also fails it and falls back to 365.0, which a "<= 0" test would not catch.

Here are some examples. Suppose compareDate returns 29 for the server date and the expiration date. getTimeToMaturity returns 30.0 now and will keep returning 30.0. getTimeToMaturityInYears returns 30.0 / 365.0, about 0.0822. After setDaysPerYear(360.0) it returns 30.0 / 360.0, about 0.0833, while getTimeToMaturity still gives 30.0. After setDaysPerYear(0.0) the basis goes back to 365.0 and the year fraction is 0.0822 again.

Edge cases follow from the existing getter. If compareDate returns -1, presumably for a symbol that expires on the day itself, the days come out as 0.0. That value is recomputed on every call, as the current comment already says, and the year fraction is 0.0. If the expiry is already past, compareDate probably returns a smaller number, so the days and the year fraction are negative. I pass that through unchanged rather than clamping it, because getTimeToMaturity does the same and the two values should stay proportional.

The comments need updating to stay truthful. The header describes the class and should now say that the time to maturity is in days. It should also say that a year fraction is available, with a 365-day default basis that can be set per month code. The inline comment in getTimeToMaturity should state the unit and point to the new method. A short comment on setTimeToMaturity should state the unit and the meaning of 0.0, since that setter is where the loader resets the value.

Nothing existing changes for current callers. Every getter and setter they use keeps its name, signature and result. Callers that already convert days themselves keep working, and they can move to the new method one at a time. TheoryPrice and PlotterUtils are the likely first users, because they already pull a MonthCode for pricing. Whether they currently divide by 365 or by 360 still has to be checked before they switch, so that no theoretical price moves unintentionally.

A test should pin down four things. First, getTimeToMaturityInYears equals getTimeToMaturity divided by 365.0 on a fresh instance. Second, setDaysPerYear(360.0) changes only the year fraction and not the days. Third, zero, negative and NaN inputs to the setter leave getDaysPerYear at DEFAULT_DAYS_PER_YEAR. Fourth, a stored 0.0 from setTimeToMaturity(0.0) is still recomputed when the year fraction is requested.

@@ -1,8 +1,11 @@
 /*
  * Holds the pricing inputs for one month code: risk-free rate, dividend yield and historical
- * volatility, kept separately for futures and for options, plus a time to maturity.
+ * volatility, kept separately for futures and for options, plus a time to maturity in days.
  * MonthCodeTable.loadFile fills the rate fields and resets the time to maturity to 0.0.
  * getTimeToMaturity then computes that value the first time it is needed and caches it.
+ * The rates and volatilities are annual figures, so getTimeToMaturityInYears converts the
+ * days into a year fraction using a day-count basis. The basis is 365 days by default and
+ * can be changed per month code with setDaysPerYear.
  */
 package fws.ifisd.market.data;
 
@@ -13,6 +16,9 @@
 
 public class MonthCode {
 
+	// Day-count basis used when no other basis has been set.
+	public static final double DEFAULT_DAYS_PER_YEAR = 365.0;
+
 	private String monthCode;
 	private double FutureRishFreeRate;
 	private double FutureDividendYield;
@@ -21,6 +27,12 @@
 	private double OptionrishFreeRate;
 	private double OptiondividendYield;
 	private double OptionhisVol;
+	// Number of days in a year used to turn TimeToMaturity into a year fraction.
+	private double DaysPerYear = DEFAULT_DAYS_PER_YEAR;
+
+	public double getDaysPerYear() {
+		return DaysPerYear;
+	}
 
 	public double getFutureDividendYield() {
 		return FutureDividendYield;
@@ -51,8 +63,9 @@
 	}
 
 	public double getTimeToMaturity(String secSymbol) {
-		// A stored 0.0 means the value has not been computed yet. It is derived from today's
-		// market indicator server date and the symbol's expiration date, as compareDate plus one.
+		// A stored 0.0 means the value has not been computed yet. It is a number of days, derived
+		// from today's market indicator server date and the symbol's expiration date, as
+		// compareDate plus one. getTimeToMaturityInYears turns it into a year fraction.
 		// It is then kept for later calls, whatever symbol they pass. A result of exactly 0.0 is
 		// recomputed on the next call.
 		if (this.TimeToMaturity==0.0){
@@ -65,6 +78,23 @@
 		}
 		return TimeToMaturity;
 		
+	}
+
+	public double getTimeToMaturityInYears(String secSymbol) {
+		// Same value as getTimeToMaturity, divided by the day-count basis so that it can be
+		// used together with the annual rates and volatilities held here. The cached days are
+		// filled in by this call when they have not been computed yet.
+		return getTimeToMaturity(secSymbol) / DaysPerYear;
+	}
+
+	public void setDaysPerYear(double newDaysPerYear) {
+		// A basis that is not a positive number would give a meaningless or infinite year
+		// fraction, so such a value restores the default instead.
+		if (newDaysPerYear > 0.0) {
+			DaysPerYear = newDaysPerYear;
+		} else {
+			DaysPerYear = DEFAULT_DAYS_PER_YEAR;
+		}
 	}
 
 	public void setFutureDividendYield(double newDividendYield) {
@@ -96,6 +126,7 @@
 	}
 
 	public void setTimeToMaturity(double newTimeToMaturity) {
+		// Value in days; 0.0 makes getTimeToMaturity compute it again on the next call.
 		TimeToMaturity = newTimeToMaturity;
 	}
 
